This article screen starts an ad and a WebView in onCreate but never tells either of them when the activity goes to the background or is closed. The ad keeps running while the user is elsewhere, and when the screen is finished the ad and the WebView are never released. Each visit from the chapter screen therefore leaves work and memory behind. Both views should stop while the screen is not visible, start again when it returns, and be released when the screen is destroyed. What the article shows and how it is built must stay the same.

Right now onCreate inflates the layout, finds the AdView into a local called AdView1, builds an AdRequest and calls loadAd. It then finds the WebView into a local wv, sets up zoom and JavaScript, and loads the article HTML. Once onCreate returns, both locals are out of scope. Nothing else in the class can reach the two views, and the class overrides no lifecycle callback besides onCreate. The only other overrides handle the options menu.

That is the bug. The AdView API expects the hosting activity to call pause(), resume() and destroy() at the matching lifecycle points. The WebView has the same kind of pair in onPause() and onResume(), plus destroy(). Without those calls, the ad probably keeps refreshing and doing network work while the activity is stopped. When the activity is finished, neither view gets released, and the WebView in particular keeps native resources until the garbage collector gets to it. This screen is launched from the chapter screen through an explicit Intent, so a reader who moves back and forth between articles creates and throws away this activity over and over. Each round leaves a live ad and an unreleased WebView behind.

To make the calls, the activity has to keep references to the views. I am turning them into two private fields, adView and webView, declared at the top of the class with a short comment on why they are fields. In onCreate the findViewById results go into those fields instead of the locals. I thought about looking the views up again with findViewById inside each callback, which the existing code would allow. That repeats the casts in three more places, and in onDestroy it would read the view tree during teardown. Holding the references is simpler and is the usual pattern for these views.

The rest of onCreate builds the page through wv: the settings calls, getSettings into ws, and the final loadDataWithBaseURL. I keep wv as a local and point it at the field (WebView wv = webView) so none of that code changes. The HTML string, the heading script and the encoding argument stay exactly as they are, so the rendered article does not change. The ad request is built the same way. It is only sent through the field now instead of AdView1, and the "Start loading the ad in the background" comment is still accurate.

The new callbacks go in two spots. onResume and onPause go just before onCreateOptionsMenu, next to onCreate. onDestroy goes at the end of the class after onOptionsItemSelected. Order matters. In onPause I pause the ad and the WebView first and call super.onPause() last. In onResume I call super.onResume() first and then resume both views. In onDestroy I destroy the ad, then the WebView, then call super.onDestroy(). I deliberately avoid WebView.pauseTimers, because it acts on every WebView in the process and could disturb other screens of the app.

Edge cases: onResume also runs right after onCreate on first launch. Calling resume() on an ad that is already running and onResume() on a WebView that was never paused is harmless. The fields cannot be null in these callbacks, because onCreate assigns them right after setContentView. If the layout lacked either id, onCreate would already fail on loadAd or getSettings before any later callback could run. So I am not adding null checks that could never fire.

Two examples. First, a reader opens this screen from the chapter screen and presses Home. Today the activity stops but the AdView is never paused, so its refresh cycle probably carries on in the background. With the change, onPause pauses both views, and when the reader comes back onResume picks them up again. Second, the reader presses Back. Today the activity is destroyed while the AdView and WebView are never told to release anything. With the change, onDestroy calls destroy() on both before the activity is gone.

To check this, I would test that after the activity is paused the ad view has been paused and the WebView has received onPause. After a resume both should be running again. After finishing the activity, destroy should have been called on both. Separately, the WebView content should stay unchanged: the same heading, the same article paragraph and the red heading colour.

@@ -15,17 +15,22 @@
  */
 public class Tela56 extends ActionBarActivity {
 
+	// Kept as fields so the lifecycle callbacks can pause, resume and release them.
+	private AdView adView;
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be inflated first, otherwise the view lookups below find nothing.
 		setContentView(R.layout.activity_tela56);
 
-		AdView AdView1 = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
-		AdView1.loadAd(adRequest);
-		WebView wv = (WebView) findViewById (R.id.webView);
+		adView.loadAd(adRequest);
+		webView = (WebView) findViewById (R.id.webView);
+		WebView wv = webView;
 		// Pinch zoom stays available while the zoom buttons stay hidden, so they never overlap the
 		// article text.
 		wv.getSettings().setBuiltInZoomControls(true);
@@ -60,6 +65,22 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the ad and the page again once the screen is visible.
+		adView.resume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the ad refreshing and the page working while the screen is in the background.
+		adView.pause();
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela56, menu);
@@ -81,4 +102,12 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the ad and the page so they do not outlive the screen.
+		adView.destroy();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
